The notification-clean guide plays its full list animation every time the screen opens: a one-second wait, then a 2.5-second sequence, and only then does the bottom action area appear. The screen already records whether the guide was shown on an earlier visit, but nothing uses that. Returning visitors should land directly on the finished state with the action area showing. First-time visitors should be able to tap the guide rows to jump to the end instead of waiting. First visits that are not tapped should look exactly as they do today.

Right now `onCreate` reads `notify_manager_guide_status` into `guideDone` before writing `true` back. The comment there says this tells whether the guide was shown on an earlier visit. After that the field is never read. Every visit goes through `AsyncExecutor.postDelayed(1000L, ...)` into `applySystemLanguage`, which builds an `AnimatorSet` and starts it. The bottom layout (`R.id.layout_bottom`) only becomes visible in `onAnimationEnd`. So a returning user always waits about a second for the animation to begin, plus the 2500 ms the comments give for the whole set. That is roughly 3.5 seconds before the button area appears, for a guide they have already seen.

The fix builds on what is already there instead of adding a separate code path that hand-sets the final alphas and Y positions. `AnimatorSet.end()` jumps every child animator to its end value and fires `onAnimationEnd` through the listener already attached. So "skip" becomes: build the set exactly as today, start it, and end it at once if skipping was asked for. The final frame stays defined in one place, and the bottom layout shows up through the same listener. Copying the end values into a second method would mean keeping two descriptions of the final layout in sync whenever the sequence changes.

Timing matters for the returning-visitor case. `createYAnimator` reads `view.getY()` and `targetView.getY()` when the animator is built. Building during `onCreate` would capture Y values from before layout, probably all zero. That is presumably why the first-visit path waits a second. For returning visitors I still want the targets measured, but without an arbitrary delay. So I post the same runnable on `layoutItemLast`. A post made before the view is attached is queued and run after attachment, which probably means after the first traversal has laid the rows out. The first-visit path keeps `AsyncExecutor.postDelayed(1000L, ...)` unchanged. Both paths share a single `Runnable` so the call into `applySystemLanguage` is not duplicated.

Tap-to-skip for first-time visitors uses one `View.OnClickListener`, attached in `initViews` to the six item rows and the last row. These are exactly the rows of the list the user is watching. `layout_bottom` is a poor target because it stays invisible until the sequence ends. The listener calls a new private `skipGuideAnimation`. A tap can arrive before the delayed runnable has built `guideAnimator`, for example within the first second. In that case `skipGuideAnimation` just sets a `skipRequested` flag. `applySystemLanguage` checks the flag right after `start()` and calls `end()`, so an early tap is not lost and the user still sees the finished state as soon as the set exists. The returning-visitor path uses the same flag by setting it before posting, so the two kinds of skip cannot drift apart.

Once the animator exists, `skipGuideAnimation` calls `end()` only while `isStarted()` is true. After the set has ended, `isStarted()` is false, so further taps on the rows do nothing. The bottom layout is not touched again and the final positions are not disturbed. Calling `end()` on an already finished set would probably be harmless too, but the check makes the no-op explicit.

Here is an example. On a first visit with no taps, `guideDone` is false and `skipRequested` stays false. The runnable fires after 1000 ms, the set runs its 0/500/1000/1500 ms stages, and the bottom layout appears about 2500 ms later. That is the same as today. On a second visit, `guideDone` is true. Today the same 3.5-second wait happens. With the new lines, `skipRequested` is true, the runnable runs after the first layout, `start()` is immediately followed by `end()`, items 6 through 2 sit at alpha 0, the last row sits at alpha 1 on item 2's Y, and `layout_bottom` is visible from the first frame or so.

Another example is a first visit where the user taps row 5 about 800 ms after the animation begins. That is during the `a2` stage, which by the comments starts at 500 ms. `guideAnimator` is non-null and started, so `end()` runs: row 5 jumps to alpha 0 at row 4's Y, the remaining stages snap to their ends, and the listener shows the bottom layout. A tap 300 ms after `onCreate` instead sets the flag, and the set ends as soon as the delayed runnable builds and starts it.

`onAnimationEnd` is still the only place that reveals the bottom layout. Its comment currently says the layout appears only after the full sequence ends, which becomes misleading once the sequence can be cut short. I extend it to say a skip reaches it at once. The comment near `guideDone` does not need to change, because it stays accurate. I add a short comment at the branch in `onCreate` explaining why the returning path posts on the view.

The early-return case does not change. When the listener is already enabled, `onCreate` calls `openCleanSettings`, which finishes, and the rest of `onCreate` still runs. The guide runnable is still scheduled either way, just as the delayed one is today, so no new work runs on a finishing activity that did not run before. The action button, the EventBus registration, the silent-mode handling and the Flurry logging in `onDestroy` are all untouched. The caller that starts this activity through `IntentHelper.startActivityWithParentType` needs no changes, because it passes nothing new.

Making the rows clickable is the one visible side effect beyond the skip itself. Clickable rows will show the default pressed feedback if their background has a state list, and they will consume touches that previously went to the parent. The parent probably does nothing with them. `layoutItem1` does not animate, but it is part of the same visual list, so tapping it should skip too. Having one rule for every row is simpler to explain than a subset.

A test should pin down three things. With `notify_manager_guide_status` already true, `layout_bottom` becomes visible without the 1000 ms delay, and `layoutItemLast` ends at alpha 1. With it false, the bottom layout stays hidden until the set ends naturally. A click on any row before or during the sequence leads to `layout_bottom` being visible and leaves `guideAnimator.isStarted()` false.

@@ -43,6 +43,7 @@
     private boolean guideDone;
     private boolean permissionRequested;
     private boolean silentSetHere;
+    private boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +64,20 @@
         initViews();
         applySavedFontScale();
 
-        AsyncExecutor.postDelayed(1000L, new Runnable() {
+        Runnable startGuide = new Runnable() {
             @Override
             public void run() {
                 applySystemLanguage();
             }
-        });
+        };
+        if (guideDone) {
+            // Returning visitors jump straight to the final state. Posting on the view waits for
+            // the first layout pass, so the Y targets are measured when the animator is built.
+            skipRequested = true;
+            layoutItemLast.post(startGuide);
+        } else {
+            AsyncExecutor.postDelayed(1000L, startGuide);
+        }
 
         EventBus.getDefault().register(this);
         // Sets the silent bit for this screen's lifetime.
@@ -144,6 +153,35 @@
         messageText = (TextView) findViewById(R.id.tv_message);
         // The string takes one format argument, filled with 80, and its HTML markup is rendered.
         messageText.setText(Html.fromHtml(String.format(ResourceHelper.getStringById(R.string.block_annoying_notifications), 80)));
+
+        // Tapping any guide row skips the animation to its final state.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGuideAnimation();
+            }
+        };
+        layoutItem1.setOnClickListener(skipListener);
+        layoutItem2.setOnClickListener(skipListener);
+        layoutItem3.setOnClickListener(skipListener);
+        layoutItem4.setOnClickListener(skipListener);
+        layoutItem5.setOnClickListener(skipListener);
+        layoutItem6.setOnClickListener(skipListener);
+        layoutItemLast.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Jumps the guide to its final state. Before the animator exists the request is remembered and
+     * honoured as soon as the sequence starts; once it has ended further calls do nothing.
+     */
+    private void skipGuideAnimation() {
+        if (guideAnimator == null) {
+            skipRequested = true;
+            return;
+        }
+        if (guideAnimator.isStarted()) {
+            guideAnimator.end();
+        }
     }
 
 
@@ -187,7 +225,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The bottom layout appears only after the full sequence ends.
+                // The bottom layout appears only after the full sequence ends, or at once when the
+                // sequence is skipped.
                 findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
             }
 
@@ -203,6 +242,10 @@
         });
 
         guideAnimator.start();
+        if (skipRequested) {
+            // end() moves every child to its end value and runs onAnimationEnd.
+            guideAnimator.end();
+        }
     }
 
 
